When parsing a formula ends in a syntax error, the formula keeps the results of its previous parse and can still report itself as parsed, although its current expression is invalid. Clearing the type information through setFormulaType(null) also leaves the parsed status untouched. A formula without valid parse results should hold none and say so, so nothing is built from an outdated expression. The syntax error should still be shown.

HandleRptFormula treats two kinds of failure differently. If isparsedOK() returns false, it sets bParsedOK to false and calls setFormulaType( null ), which wipes the stored results. If a FormulaSyntaxErrorException is thrown, the catch block only shows it, and both the flag and formulainfo stay as they were. The method then drops the parser either way, so nothing later in it corrects the state. There is a second flaw inside the try: bParsedOK becomes true before getFormulaInfo(null) is evaluated, so an exception from that call leaves the flag raised for results that never arrived.

Take a formula that parsed once, so bParsedOK and formulainfo.parseOK are both true, and whose expression is then changed to something broken. If isparsedOK() throws, both stay true today and formulainfo.root still belongs to the old expression. With the new lines both are false and root is null. Now take a formula that has never parsed, with both flags false. If isparsedOK() returns true and getFormulaInfo(null) throws, today bParsedOK ends up true while parseOK is false, so the two contradict each other. Afterwards both are false.

I could repeat the two failure statements in the catch block, but that makes a third copy of the outcome and keeps the premature assignment. I prefer to let the try do nothing except obtain a FormulaInfo, starting from null, and to apply the outcome once after it. A false answer and an exception then take the same route, and the flag is true only when there is information to store. One corner shifts with this: should getFormulaInfo(null) ever return null after a successful check, the formula now counts as unparsed, which matches the emptied formulainfo.

The same disagreement can arise without HandleRptFormula. setFormulaType is public, and its null branch sets formulainfo.parseOK to false without touching bParsedOK, so a direct call on a parsed formula leaves the flag true. Clearing the flag in that branch closes the gap. I leave the non-null branch out of this, because deriving the flag from info.parseOK there could change what a successful parse reports. The comment on bParsedOK has to mention the new place that clears it.

Callers will notice the difference after a syntax error. RptPsqlFormulaColumn dereferences getColDesc() directly, and RptPsqlQuery passes on getSqlWhere(); both probably get null where they used to get data from the older expression. That is not a new state for them, since an ordinary false from isparsedOK() already clears formulainfo, but it is worth checking how they cope. A test should parse a good expression, then make the parser throw from each of the two calls, and assert that isParsedOK() and formulainfo.parseOK are both false and root is null. It should also cover setFormulaType(null) on a parsed formula, and a successful parse still reporting true.

@@ -37,8 +37,9 @@
     public FormulaInfo  formulainfo;
 
     /**
-     * Parse flag kept beside formulainfo.parseOK; HandleRptFormula sets it, and InitAfterLoad sets
-     * it from the loaded formulainfo.
+     * Parse flag kept beside formulainfo.parseOK; HandleRptFormula sets it, InitAfterLoad sets it
+     * from the loaded formulainfo, and setFormulaType(null) clears it together with the parse
+     * results.
      */
     private boolean bParsedOK;
 
@@ -255,7 +256,9 @@
 
             formulainfo.callee =0;
 
+            // Without parse results the formula must not go on reporting itself as parsed.
             formulainfo.parseOK = false;
+            bParsedOK = false;
 
             formulainfo.root = null;
 
@@ -318,19 +321,20 @@
      *
      */
     public void HandleRptFormula(){
-        // On a syntax error the exception is shown and formulainfo and bParsedOK keep their
-        // previous values.
+        // Stays null when the parse fails, whether the parser reports that by its return value or
+        // by a syntax error.
+        FormulaInfo info = null;
         try {
             if( rptFormula.isparsedOK() ){
-                bParsedOK = true;
-                setFormulaType( rptFormula.getFormulaInfo(null) );
-            } else {
-                bParsedOK = false;
-                this.setFormulaType( null );
+                info = rptFormula.getFormulaInfo(null);
             }
         } catch (FormulaSyntaxErrorException _e) {
             UDebug.ShowException( _e );
         }
+        // A failed parse clears the results of the previous one, because they describe an
+        // expression this formula no longer has.
+        bParsedOK = ( info!=null );
+        setFormulaType( info );
         // Cleared in every case, so the next getRptFormula builds a parser from the current
         // expression.
         rptFormula = null;
